The start command only prints the texts inside each screen's own activity window. Dialogs, such as confirmation prompts or permission explanations, are drawn in separate windows, so their titles, messages and button labels never appear in the output. A screen that opens with a dialog looks as if it shows only what lies behind it. The output should also list each dialog that the screen opened while it was set up and that is still showing when the screen is printed, along with the dialog's visible texts.

For each screen, the loop builds the activity with the started intent, calls setup(), and idles the main looper. It then prints the header line "== screen: " with the simple class name, and passes the activity's window decor view to printTexts. printTexts walks down from that view. It skips any subtree that is not VISIBLE and prints every TextView with non-empty text. The walk starts at activity.getWindow().getDecorView(), so it can only reach views inside the activity's own window. An android.app.Dialog has its own Window and its own decor view, which are not attached under the activity's hierarchy. As a result, an alert or custom dialog shown in onCreate or onResume is invisible in the output, and its button labels are often the most telling text on the screen.

Robolectric already records dialogs. Every dialog that is shown is added to a static list that ShadowDialog.getShownDialogs() returns in the order they were shown. Robolectric probably resets that list between tests, so it starts empty when start() runs. The list accumulates across the whole run and is not split per activity. I need a way to attribute dialogs to the screen being printed. I take the size of the list just before buildActivity for the current screen and print only the entries from that index onwards. Each screen then prints the dialogs it opened during setup and the first idle. A dialog that an earlier screen left open is not printed a second time under the next screen's header.

I also print only dialogs whose isShowing() returns true. A progress dialog that was shown and dismissed during setup is no longer on screen at print time. Listing it would claim the screen shows something it does not. This matches the spirit of printTexts, which already hides whatever is not visible.

I thought about walking every window the window manager knows about, instead of going through the dialog list. That would also pick up popups, but it needs a different shadow API that the file does not use now, and it mixes in the activity window that is already printed. The dialog list is the narrower fit for the stated gap. Toasts are a separate matter. They are not part of this request.

For each dialog I print a marker line, "   -- dialog: " with the dialog's simple class name, and then call the existing printTexts on dialog.getWindow().getDecorView(). Reusing printTexts keeps the same rules: hidden subtrees are skipped, empty texts are ignored, and the same three-space indent is used. The texts therefore read as belonging to the screen above them, and the marker shows where the activity's own texts end. The helper is a private static method next to printTexts and takes the starting index as its only argument.

Timing matters as an edge case. The snapshot is taken at the top of each iteration, before the activity is built. A dialog shown during the six-second idleFor that follows printing therefore falls below the next screen's snapshot and is not printed by either screen. That is consistent with the task, which only asks for dialogs open at the moment the screen is printed. The loop's stopping rule is unchanged. getNextStartedActivity still decides whether there is a next screen, and showing a dialog does not start anything, so the number of screens visited stays the same.

Take a screen that calls new AlertDialog.Builder(this).setTitle("Title").setMessage("Message").setPositiveButton("OK", null).show() in onCreate. Today the output is "== screen: " plus the activity name, then only the activity's own texts. With the new lines, those same texts come first, then "   -- dialog: AlertDialog", then "   Title", "   Message" and "   OK", as far as the dialog's views are VISIBLE. A screen that opens no dialog prints exactly what it prints today, because the index equals the list size and the loop body never runs.

Besides the loop and the new helper, the class needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.List. The header comment describes what is printed for each screen and has to mention the dialog texts. The class Javadoc also says what is printed, so it needs the same correction.

This class is itself the test, so the check is running it against a screen with a known dialog. The output should contain the dialog marker after the activity's texts and before the next screen header. A dialog dismissed before printing must not appear, and a dialog from a previous screen must not be repeated.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity through the package manager, then opens it and each
  * following screen in turn, for at most five screens. After a screen is set up and the main looper
- * has run, it prints the screen's class name and every visible non-empty text. It then advances
+ * has run, it prints the screen's class name and every visible non-empty text, followed by the
+ * texts of each dialog the screen opened that is still showing. It then advances
  * six seconds of looper time so that timed starts fire, and follows the next started intent. The
  * loop stops early when a screen starts nothing.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,15 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (see README): launches the app's launcher activity under Robolectric, as
- * Android does, and prints each screen it reaches with the texts it shows.
+ * Android does, and prints each screen it reaches with the texts it shows, including the texts of
+ * dialogs it has open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,12 +47,16 @@
         ResolveInfo resolveInfo = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         for (int screen = 0; screen < 5 && intent != null; screen++) {
+            // Dialogs shown before this screen was built belong to earlier screens and are not
+            // printed again.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // The intent is passed to the activity, so each screen sees the extras its caller put
             // in.
             Activity activity = Robolectric.buildActivity(loadClass(intent.getComponent().getClassName()), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== screen: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+            printDialogs(dialogsBefore);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -61,6 +70,19 @@
             return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void printDialogs(int from) {
+        // Dialogs have their own windows, so the activity's decor view never holds their texts.
+        // Only dialogs shown from the given position on and still showing are printed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("   -- dialog: " + dialog.getClass().getSimpleName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
     }
 
